The code that builds the shared player and hands it between Home and Player is harder to follow than it needs to be. Acquiring mixes creation, ownership and the details of the handover reset in one block. The buffer durations are four bare numbers that only make sense next to a comment repeating them. The ownership comparison is also spelled out in several places. Tidy this up so that each step reads plainly and each tuning value explains itself. Behaviour must stay exactly the same for both owners, including buffering values, reset settings and the order of state updates.

In `acquire`, three concerns share one block under the mutex. It reads the current player into a mutable nullable variable and fills that variable if it is null. It then compares the owner and, if the owner differs, lists every setting that has to be cleared on the shared instance. None of this is wrong, but the rule that matters, "one instance, reset whenever the owner changes", has to be picked out from a list of player calls. The nullable `var` adds a little more noise, because the reader has to follow its reassignment to see that it is never null at the end.

`build` has a different problem. It creates a builder in a local variable, calls one setter as a statement, stops to assemble the load control as a fluent chain, and then returns to the first builder for two more statements. In the middle sits `setBufferDurationsMs(10000, 15000, 1000, 2000)`, four positional integers whose meaning is carried only by the comment above them. That comment repeats the same values in seconds, so anyone tuning playback has to change both and keep them in agreement. The class also already has an empty private companion object, which is the natural home for such values.

For `acquire`, I take the existing player or build one and publish it in a single expression, so `player` becomes a non-null `val`. The reset moves into a private extension on `ExoPlayer` whose name says when it applies. The alternative is to merge the player and owner flows into one state object, which would also make the pairing explicit. However, `playerStateFlow` and `ownerStateFlow` are public, and a combined state would change when their observers see each value. That is too much for a cleanup, so both flows stay as they are.

The order of effects has to survive. Today a new player is published in `playerState` first, then `ownerState` changes, and only then are the media items cleared and the preload, repeat and volume settings reset. I keep that sequence: `also` stores the player only after `build()` returns, and the owner is assigned before the reset is called. If `build()` throws, neither flow has changed, as now. If a reset call throws, the owner has already changed, also as now.

Take a first `acquire(Owner.Home)` with both flows null. Under the present lines, `player` is null, so a player is built and stored; null differs from `Home`, so the owner is set and the reset runs. Under the new lines, the elvis operator falls through to `build()`, the same instance is stored, and the same reset follows. A later `acquire(Owner.Player)` finds that instance, skips building, changes the owner and resets it in both versions. A repeated `acquire(Owner.Player)` returns the instance untouched, so whatever media it holds stays loaded.

The ownership test in `acquire` and in `release` can go through `isOwner`, which callers already use to ask the same question. This is only equivalent if `isOwner` is a plain equality check against `ownerState`, so I confirm that before relying on it. With `Player` as the current owner, `release(Owner.Home)` returns early both before and after, and `release(Owner.Player)` goes on to release the instance.

In `build`, the durations become named constants holding the same 10000, 15000, 1000 and 2000 milliseconds, passed in the same positions. The names cover what the comment said, so the seconds no longer need repeating. The player builder becomes one chain at the end, which means it is created after the load control instead of before it. That makes no difference, because the two are independent until `setLoadControl` joins them. The media source factory is still created on the io dispatcher, before either builder.

A test should pin down the handover: two acquires by different owners return the same instance with its media items cleared and repeat mode off, while a second acquire by the same owner leaves its media items in place. It should also check that a release by the other owner leaves the player published. Because the class builds a real `ExoPlayer` from a `Context`, such a test probably needs an Android environment or a simulated one. The constants are best checked by reading them against the old values, since a test that merely repeats the numbers would prove little.

@@ -45,42 +45,47 @@
      * simply takes over the same instance.
      */
     suspend fun acquire(owner: Owner): ExoPlayer = mutex.withLock {
-        var player = playerState.value
+        val player = playerState.value ?: build().also { playerState.value = it }
 
-        if (player == null) {
-            player = build()
-            playerState.value = player
-        }
-
-        // A new owner gets the shared player reset and muted
-        if (ownerState.value != owner) {
+        if (!isOwner(owner)) {
             ownerState.value = owner
-
-            player.clearMediaItems()
-            player.preloadConfiguration = ExoPlayer.PreloadConfiguration.DEFAULT
-            player.repeatMode = Player.REPEAT_MODE_OFF
-            player.setPlayerVolume(false)
+            player.resetForNewOwner()
         }
 
         player
+    }
+
+    /**
+     * A new owner gets the shared player without the previous owner's media and settings, and muted.
+     */
+    private fun ExoPlayer.resetForNewOwner() {
+        clearMediaItems()
+        preloadConfiguration = ExoPlayer.PreloadConfiguration.DEFAULT
+        repeatMode = Player.REPEAT_MODE_OFF
+        setPlayerVolume(false)
     }
 
     private suspend fun build(): ExoPlayer {
         // Dagger's Lazy creates the data source factory on its first get, so both that and the
         // factory construction run on the io dispatcher.
         val mediaSourceFactory = withContext(dispatchers.io) { DefaultMediaSourceFactory(videoDataSource.get()) }
-        val builder = ExoPlayer.Builder(context)
-        builder.setMediaSourceFactory(mediaSourceFactory)
 
-        // Buffer durations: min 10s, max 15s, 1s before playback, 2s after a rebuffer
         val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
         val loadControl = DefaultLoadControl.Builder()
             .setAllocator(allocator)
-            .setBufferDurationsMs(10000, 15000, 1000, 2000)
+            .setBufferDurationsMs(
+                MIN_BUFFER_MS,
+                MAX_BUFFER_MS,
+                BUFFER_FOR_PLAYBACK_MS,
+                BUFFER_AFTER_REBUFFER_MS,
+            )
             .build()
-        builder.setLoadControl(loadControl)
-        builder.setHandleAudioBecomingNoisy(true)
-        return builder.build()
+
+        return ExoPlayer.Builder(context)
+            .setMediaSourceFactory(mediaSourceFactory)
+            .setLoadControl(loadControl)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
     }
 
     fun isOwner(owner: Owner): Boolean = ownerState.value == owner
@@ -90,12 +95,17 @@
      * player another owner acquired.
      */
     fun release(owner: Owner) {
-        if (ownerState.value != owner) return
+        if (!isOwner(owner)) return
 
         playerState.value?.release()
         playerState.value = null
         ownerState.value = null
     }
 
-    private companion object
+    private companion object {
+        const val MIN_BUFFER_MS = 10000
+        const val MAX_BUFFER_MS = 15000
+        const val BUFFER_FOR_PLAYBACK_MS = 1000
+        const val BUFFER_AFTER_REBUFFER_MS = 2000
+    }
 }
